Upload progress reporting can break or clutter an otherwise healthy upload. When the wrapped body cannot report its length, a full stack trace is printed for every chunk written, and the trace does not say what failed or what follows from it. Worse, if the callback executor refuses a progress notification, that exception escapes from the sink's write. The chunk has already gone out, yet the whole upload fails.

Progress is a side channel. A failed length lookup should be reported once, with a message saying progress totals will be -1. A refused notification should be reported and should leave the upload running.

`ProgressBody` wraps a `StreamedBody`. Its `writeTo` puts a `ProgressSink` under a buffering sink, so every chunk that reaches the real sink passes through `ProgressSink.write`. That method writes the chunk to the delegate, adds `byteCount` to `bytesWritten`, and then calls `contentLength()` again. After that it posts a `ProgressNotifier` to `SdkContext.get(null).platform.callbackExecutor()`. So the progress side channel runs inside the write path of the upload itself, once per chunk.

The first weakness is in `contentLength()`. When the wrapped body throws an `IOException`, the method calls `e.printStackTrace()` and returns -1. Because the sink calls it on every write, a body whose length lookup fails prints one bare stack trace per chunk. For chunks of 8192 and then 100 bytes, that is two identical traces, and the listener receives (8192, -1) and then (8292, -1). The trace gives only the wrapped body's own message. Nothing tells the reader that the failure is harmless to the upload, or that every progress total will now be -1.

The second weakness is in `write` and is more serious. `Executor.execute` may throw `RejectedExecutionException`, for example when the callback executor has been shut down or its queue is full. Nothing catches it, so it leaves `ProgressSink.write`, passes through the buffering sink, and ends the body's `writeTo`. By then `delegate.write` has already sent the chunk. In the same example, the first write sends 8192 bytes and counts them, then throws, and the upload is aborted. The only cause is that a progress callback could not be scheduled.

For the length lookup, I keep the -1 fallback and its meaning, since callers and the listener already handle -1. I add a flag on `ProgressBody` so that only the first failure is printed. I also wrap the cause in a new `IOException` whose message names the wrapped body's class and says progress will report a total of -1. Later failures fall back to -1 quietly. I considered reading the length once per `writeTo` and caching it. That would change when the wrapped body is asked, and the existing comment says the length is read again on every write. I keep that behaviour and change only how the failure is reported. The flag is volatile because `contentLength()` may be called from the thread that builds the request and from the writing thread. The flag lives on the body, so a body that is written twice still reports the failure only once.

For the executor, I catch `RejectedExecutionException` around the `execute` call and nothing broader. That is the exception the `Executor` contract uses for a refused task. Catching every `RuntimeException` would also hide real faults in `SdkContext.get` or in the platform setup, and those should still surface. When a rejection happens, the sink prints one `IllegalStateException` wrapping the cause. Its message gives the byte count and total at which reporting stopped. The sink also sets a flag so later chunks skip the notification entirely.

The other option was to keep trying on every chunk. An executor that has been shut down will refuse every later task, so that would print one trace per chunk again, the same noise I am removing from the length path. The cost of stopping is that a rejection caused by a briefly full queue also ends reporting for the rest of that write.

Even after reporting stops, bytes are still counted. The early return comes after `bytesWritten += byteCount`, so the total stays correct if anything else reads it. When reporting has stopped, the early return also skips the `contentLength()` call. The flag belongs to the `ProgressSink`, and `writeTo` creates a new sink on each call, so a retried upload tries notifications again from scratch. The comments about progress running on the callback executor and the length being read on every write stay accurate. I extend the executor comment to explain why a refusal is tolerated. I update the comment on the -1 fallback to say the upload itself carries on.

A caller notices two differences. Length failures now print a single, clearer trace instead of one per chunk. A rejecting callback executor no longer makes `writeTo` throw. The upload completes, and no further progress updates arrive after the first refusal. Nothing changes when there are no failures. The listener still gets (8192, total) and then (8292, total), in the same order, on the callback executor. The adapter cast and `ProgressNotifier` arguments stay the same, so building a `ProgressBody` from an `UploadRequest.ProgressAdapter` with a lambda still works.

Tests should cover three cases. First, a body whose `contentLength` throws should still be written completely and should produce updates with a total of -1. Second, with a callback executor that rejects everything, `writeTo` should return normally, the delegate should receive every byte, and the sink's count should equal the sum of the chunks. Third, with an executor that rejects only the first task, no later update should be delivered. The existing test probably sets up its callback executor through `SdkContext`; I still need to check how easily that executor can be swapped for a rejecting one.

@@ -7,10 +7,12 @@
 
 import okio.Buffer;
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ProgressBody extends StreamedBody {
     public final StreamedBody        body;
     public final ProgressListener    listener;
+    private volatile boolean         lengthFailureReported = false;
 
     public ProgressBody(StreamedBody body, UploadRequest.ProgressAdapter listener) {
         this.body = body;
@@ -22,9 +24,16 @@
         try {
             return body.contentLength();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The length is looked up again for every chunk written, so only the first failure
+            // is reported; later failures fall back to -1 quietly.
+            if (!lengthFailureReported) {
+                lengthFailureReported = true;
+                new IOException("Could not read the content length of " + body.getClass().getName()
+                        + "; upload progress will report a total of -1", e).printStackTrace();
+            }
         }
-        // Falls back to -1 when the wrapped body's length lookup throws an IOException.
+        // Falls back to -1 when the wrapped body's length lookup throws an IOException; the
+        // upload itself carries on.
         return -1;
     }
 
@@ -50,6 +59,7 @@
 
     public final class ProgressSink extends DelegatingSink {
         public long bytesWritten = 0;
+        private boolean notificationsStopped = false;
 
         public ProgressSink(ByteSink sink) {
             super(sink);
@@ -63,12 +73,28 @@
             // totals 8192 then 8292.
             bytesWritten += byteCount;
 
+            // Once the callback executor has refused a notification, later chunks are still
+            // written and counted but no longer reported.
+            if (notificationsStopped) {
+                return;
+            }
+
             // Read again on every write, and may be -1.
             long length = contentLength();
             UploadRequest.ProgressAdapter adapter = (UploadRequest.ProgressAdapter) listener;
-            // Progress is reported on the SDK's callback executor, not on the writing thread.
-            SdkContext.get(null).platform.callbackExecutor()
-                    .execute(new ProgressNotifier(adapter, adapter.callback, bytesWritten, length));
+            // Progress is reported on the SDK's callback executor, not on the writing thread. The
+            // chunk has already reached the delegate, so a refused notification must not fail
+            // the upload.
+            try {
+                SdkContext.get(null).platform.callbackExecutor()
+                        .execute(new ProgressNotifier(adapter, adapter.callback, bytesWritten, length));
+            } catch (RejectedExecutionException e) {
+                notificationsStopped = true;
+                new IllegalStateException("Progress callback executor rejected the update for "
+                        + bytesWritten + " of " + length
+                        + " bytes; no further progress will be reported for this upload", e)
+                        .printStackTrace();
+            }
         }
     }
 }
